ListRefreshNestedView assumes the refresher slot never changes. It remembers the first refresher and its round image forever. If the slot is removed or replaced later, pulls keep moving the old view, the new one stays put, and with page blink enabled its image is never hidden.

A replacement refresher should line up with the list at once, even in the middle of a pull. Its image should be hidden at rest and shown on a pull, like the first one's. An image that arrives during a pull should stay visible until the list is back at rest. Leaving the window should leave no draw listener behind.

The trouble starts in getRefresherView. It looks at child 0 only while refresherView is null and there are at least two children, then keeps what it finds, as its own comment says, for good. Nothing in the lookup checks that the remembered view is still a child. The first refresher found therefore stays the refresher for the life of the container, even after it has left the hierarchy.

The image has the same problem one level down. refresherImageView is looked up only while it is null, and the pre-draw listener created in the constructor removes itself once it has hidden one image. A second refresher is never searched for its image, and no listener remains to hide it.

Take a pull at scrollY -20 with refresher A cached. The list and A both sit at translationY 20. Now A is removed and B is added at index 0. B has its own translation, normally 0, so it is 20 px away from where it belongs. When the offset goes to -30, the present lines move the list and A to 30 while B is still at 0. With page blink enabled, the return to zero calls hideImage on A's image, and B's image stays on screen at rest.

What I want is for the container to react when the slot changes. onViewAdded and onViewRemoved are the natural hooks: they run for exactly the children concerned, and they leave the single hierarchy-listener slot free for anyone else. When the cached refresher goes away, I forget it and its image together and start waiting for the next image. When a tagged refresher arrives as child 0 beside the list, I forget any predecessor and give the newcomer the list's current translation.

In the same example, B's arrival at -20 sets its translationY to 20, copied from innerView. At -30, moveRefresher resolves B and sets it to 30 along with the list. At 0, both return to 0 and B's image is hidden if it has a drawable. A has its translation cleared on release, so it carries no leftover offset if it is used again.

A cheaper option is to check the parent of the cached view inside getRefresherView. That stops the stale movement, but only on the next call to the getter. A refresher swapped while the finger is still would stay misplaced until the next offset, and nothing would restart the hiding of its image. Dropping the cache and looking up child 0 every time has the same gap. The lazy lookup is still worth keeping for a view whose tag is set only after it is added.

I deliberately do not search for a successor inside onViewRemoved. The platform does not always take the child out of its array before that callback; bulk removal notifies first. Looking at child 0 there could pick up the very view that is leaving. Forgetting it is safe in either order, and the add callback or the next lookup finds the successor.

Translation on arrival and on release is touched only when the list is actually displaced. A refresher could have a translation of its own at rest, and today that survives until the first offset is reported. Writing 0 on every add would change that for the ordinary first refresher. With isListDisplaced as the condition, adding the first refresher at rest leaves its position alone.

The hiding needs one more rule once images can arrive at any moment. The present listener hides the image at the first pre-draw that finds a drawable, whatever the offset. If B arrives at -20 with its image loaded, the same logic would blank it in the middle of the pull. So the listener now acts only when lastScrollY is 0. This also applies to the very first image: one that finishes loading during a pull is hidden today and will stay visible until the offset returns to zero. That difference is noticeable, and it is the behaviour the task asks for.

There are then two places that can hide the image: the listener at rest, and onScrollOffsetChanged when scrollY is 0. If only the listener cleared its own registration, an image first hidden by the scroll path would leave it running on every frame. Both go through hideRefresherImage, which hides the image, marks the work as done and removes the listener. The condition for showing the image at the start of a pull stays as it is.

The window matters too. The constructor registers the listener through getViewTreeObserver, and the listener only leaves after a successful hide. If the view is detached before that, the window's observer still holds it, and a later removal from another window would address a different observer. Detaching now removes the listener, and attaching registers it again if an image is still waiting. I call super first in the detach callback, so a refresher removed by the base class at that point cannot bring the listener back after my cleanup.

Registration can now be requested from the constructor, from a release and from an attach, so it has to be repeatable. startHidingImage removes the listener before adding it, which keeps a single registration without a second flag to maintain. Removing a listener that was never added does nothing. A request made while the view is detached goes to the view's own temporary observer, which is merged into the window's on attach, just as the constructor's registration is today.

Some limits remain. If the image inside a refresher is replaced while the refresher itself stays, the cached image is still the old one; direct-child callbacks say nothing about that. If a new refresher is inserted behind the old one rather than at index 0, it is found only at the next lookup after the old one goes, so its position catches up on the next offset. The usual order is probably remove, then insert at 0, and that case is handled immediately. I keep the public fields and methods as they are.

Tests should pin down a swap at -20, expecting B at translationY 20 straight away and A back at 0, followed by an offset of -30 that moves only the list and B. With page blink on, a loaded image should be hidden by a pre-draw at rest, left alone by a pre-draw at -20, and hidden when 0 is reported. Another case should detach the view before any drawable exists and attach it again, checking that the image is still hidden once it loads. With page blink off, a swap must register no listener at all.

@@ -4,8 +4,9 @@
  * scroll offsets through onScrollOffsetChanged, which moves the list and the refresher by
  * translation instead of scrolling this view. It also draws the container clipped to a rect that
  * the delegate computes. When page blink is enabled, the first round image inside the refresher is
- * hidden after the first draw. It is shown again on the first pull down from rest and hidden when
- * the offset returns to zero.
+ * hidden while the list is at rest. It is shown again on the first pull down from rest and hidden
+ * when the offset returns to zero. The refresher may be removed or replaced at any time: a new one
+ * takes over the current offset and its image is treated in the same way.
  */
 package com.meituan.msc.mmpviews.list;
 
@@ -35,12 +36,32 @@
 
     /**
      * lastScrollY holds the previous scroll offset so the next call can detect a pull that starts
-     * from 0.
+     * from 0. It also tells the pre-draw listener whether the list is at rest, which is the only
+     * time it may hide the refresher image.
      */
     public int lastScrollY = 0;
     public MPRoundImageView refresherImageView;
     public boolean animationEnabled;
     public boolean pageBlinkEnabled;
+
+    /**
+     * True until the image of the current refresher has been hidden once.
+     */
+    private boolean hideImagePending;
+    private final ViewTreeObserver.OnPreDrawListener hideImageListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (refresherImageView == null) {
+                initRefresherImage();
+            }
+            // An image that arrives during a pull stays visible. onScrollOffsetChanged hides it
+            // when the offset returns to zero.
+            if (lastScrollY == 0 && refresherImageView != null && refresherImageView.getDrawable() != null) {
+                hideRefresherImage();
+            }
+            return true;
+        }
+    };
 
     public ListRefreshNestedView(ThemedContext themedContext, T innerView) {
         super(themedContext);
@@ -67,23 +88,24 @@
         });
         addView(innerView);
         if (pageBlinkEnabled) {
-            // The listener removes itself only once the image has a drawable to hide, so it runs
-            // again on every pre-draw until then.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (refresherImageView == null) {
-                        initRefresherImage();
-                    }
-                    if (refresherImageView != null && refresherImageView.getDrawable() != null) {
-                        refresherImageView.hideImage();
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return true;
-                }
-            });
-
-        }
+            startHidingImage();
+        }
+    }
+
+    /**
+     * Checks the refresher image on every pre-draw until it has a drawable and has been hidden.
+     */
+    private void startHidingImage() {
+        hideImagePending = true;
+        // Removing first keeps a single registration however often this is called.
+        getViewTreeObserver().removeOnPreDrawListener(hideImageListener);
+        getViewTreeObserver().addOnPreDrawListener(hideImageListener);
+    }
+
+    private void hideRefresherImage() {
+        refresherImageView.hideImage();
+        hideImagePending = false;
+        getViewTreeObserver().removeOnPreDrawListener(hideImageListener);
     }
 
     private void initRefresherImage() {
@@ -126,9 +148,32 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The same rule as in getRefresherView: only child 0 beside the inner list counts.
+        if (getChildCount() < 2 || getChildAt(0) != child || !isRefresherView(child)) {
+            return;
+        }
+        releaseRefresher();
+        if (isListDisplaced()) {
+            moveRefresher(innerView.getTranslationX(), innerView.getTranslationY());
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // No successor is looked up here, because the removed child may still be in the child
+        // array at this point.
+        if (child == refresherView) {
+            releaseRefresher();
+        }
+    }
+
     public View getRefresherView() {
         // Child 0 is examined only when there are at least two children, meaning the refresher
-        // plus the inner list. Once found, it is cached for good.
+        // plus the inner list. Once found, it is cached until it is removed or replaced.
         if (refresherView == null && getChildCount() >= 2) {
             View view = getChildAt(0);
             if (isRefresherView(view)) {
@@ -144,6 +189,21 @@
         // The inner list shares this view's id, so anything looked up by id reaches the list as
         // well.
         getInnerView().setId(id);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideImagePending) {
+            startHidingImage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // hideImagePending is kept, so a later attach goes on waiting for the image.
+        getViewTreeObserver().removeOnPreDrawListener(hideImageListener);
     }
 
     @Override
@@ -161,7 +221,7 @@
             } else if (refresherImageView != null && refresherImageView.getDrawable() != null) {
                 //页面第一次下拉展示图片后，这时候如果重绘就隐藏掉他
                 if (scrollY == 0) {
-                    refresherImageView.hideImage();
+                    hideRefresherImage();
                 }
             }
         }
@@ -170,13 +230,39 @@
         // refresher 20 px down.
         innerView.setTranslationX(-scrollX);
         innerView.setTranslationY(-scrollY);
-        if (getRefresherView() != null) {
-            View refresher = getRefresherView();
-            refresher.setTranslationX(-scrollX);
-            refresher.setTranslationY(-scrollY);
-        }
+        moveRefresher(-scrollX, -scrollY);
         invalidate();
         lastScrollY = scrollY;
+    }
+
+    private void moveRefresher(float translationX, float translationY) {
+        View refresher = getRefresherView();
+        if (refresher != null) {
+            refresher.setTranslationX(translationX);
+            refresher.setTranslationY(translationY);
+        }
+    }
+
+    private boolean isListDisplaced() {
+        return innerView.getTranslationX() != 0 || innerView.getTranslationY() != 0;
+    }
+
+    /**
+     * Forgets the current refresher and its image, and waits for the image of the next one. The
+     * old view loses the offset of a pull in progress.
+     */
+    private void releaseRefresher() {
+        if (refresherView == null) {
+            return;
+        }
+        if (isListDisplaced()) {
+            moveRefresher(0, 0);
+        }
+        refresherView = null;
+        refresherImageView = null;
+        if (pageBlinkEnabled) {
+            startHidingImage();
+        }
     }
 
     public boolean isAnimationEnabled() {
